The simple alert can only be closed with its button. The back button and touches outside do nothing, even for a purely informational message where there is nothing to decide, which makes a harmless notice feel like a trap. Let whoever builds an alert choose to make it closable by back or an outside touch. Closing it that way should count as acknowledging the message, so the listener hears about it just as it does for the button. The choice must survive the system recreating the dialog. Alerts that don't ask for this must behave exactly as they do today.

The dialog is locked down in three spots, all in onCreateDialog. The builder gets setCancelable(false), the fragment gets setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). All three are literals, so nothing a caller puts in the arguments can loosen them. The class comment describes the alert as being for when there isn't a decision to be made, and for many such messages a forced button press is stricter than necessary.

The strict behaviour still has its uses. The conversation screens show an access dialog through this class and attach a listener to it, and probably rely on the user not getting past it without that listener running. So the default has to stay locked, and the looser behaviour has to be something a caller asks for when building the alert.

The choice belongs in the arguments Bundle, next to title, message and accept label. A setter with a plain field would look simpler, but it would share the weakness already documented for the listener: a field is lost when the system recreates the fragment. An alert that was closable before a rotation would then come back locked. The arguments are restored with the fragment, so a boolean stored there keeps its value, and onCreateDialog reads it each time it builds the dialog.

For callers, I add a four-parameter newArguments taking a dismissible boolean, and the existing three-string one delegates to it with false. Existing calls compile unchanged. Their Bundle gains one extra entry holding false, which leads to the same three settings as now. The getter also defaults to false, so an arguments Bundle saved without the entry, or put together by hand, gives a locked alert.

I call the option dismissible and its getter isDismissible rather than reusing the word cancelable. DialogFragment already has a public isCancelable that reports the fragment's own setting, and a private method of that name would not even compile, since it would reduce the visibility of an inherited method. A separate name also keeps apart what the caller asked for and what the fragment currently has applied.

Opening up the three settings is only half of the job. Today the listener is called solely from the button's onClick, so an alert closed by back would vanish without telling anyone. A screen that waits for onAccepted to move on would be stuck. With only one possible answer, closing the alert is the same as accepting it, so I override the fragment's onCancel and report through the same callback. The alternative is a second method on SimpleAlertListener, but callers implement that interface in several anonymous classes, and a new abstract method would break every one of them.

I use onCancel and not onDismiss on purpose. A dismissal also follows a button press, so reporting from there would call the listener twice for one click, and it would also risk a call when the dialog is torn down for reasons other than the user. Cancellation covers back and outside touches and is not part of the button path. The null check on the listener moves into a small helper, notifyAccepted, so both routes treat a missing listener alike: the alert closes and nothing else happens.

The override reports only when the alert is dismissible. A locked alert can't be cancelled by the user, but code could still call cancel on its dialog, and today that does not reach the listener. Checking isDismissible keeps it so. The fragment's setCancelable also has to follow the option, not just the builder's, because the fragment applies its own value to the dialog afterwards. If only the builder changed, back would still be ignored. The comment there says the button is the only way out, which is no longer always true, so it needs rewording, as do the descriptions at the top.

Take newArguments("Notice", "Saved", "OK"). Under the present lines, pressing back does nothing and OK calls onAccepted once. Under the new lines the stored boolean is false, all three settings receive false, and the result is identical. Now take newArguments("Notice", "Saved", "OK", true), which has no counterpart today. All three settings receive true, so back or a touch outside closes the alert, onCancel runs, and onAccepted is called once with this dialog. Pressing OK on the same alert also calls it once.

Tests should pin down both modes. For a three-string alert, back and an outside touch leave it showing and the listener silent. For a dismissible one, each of back, outside touch and button closes it with exactly one onAccepted call, and with no listener set it closes without an exception. A recreation case is worth having too: a dismissible alert is still closable by back afterwards, and reports to the listener once setListener has been called again. The listener itself still isn't kept across recreation, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose title, message and button text come from the arguments Bundle
  * that newArguments builds, so that Bundle must be set as the fragment's arguments before the
  * dialog is created. Pressing the button passes this dialog to the listener given to setListener,
- * if there is one.
+ * if there is one. An alert whose arguments make it dismissible can also be closed with the back
+ * button or a touch outside it, and the listener is told of that in the same way.
  */
 package com.brivitra.clinical.securechat.core;
 
@@ -17,6 +18,8 @@
  * Basic alert with a single accept button, for when there isn't a decision to be made.
  * 
  * To use, call newArguments(...), which will create a new Bundle to be used as this dialog's arguments.
+ * By default the accept button is the only way to close the alert. Pass true for dismissible to let
+ * the user close it with the back button or a touch outside it as well.
  */
 public class SimpleAlertDialog extends DialogFragment {
 
@@ -30,13 +33,28 @@
 
     private static String acceptKey = "accept";
 
+    private static String dismissibleKey = "dismissible";
+
+    /**
+     * Arguments for an alert that can only be closed with its accept button.
+     */
     public static Bundle newArguments(String title, String message, String acceptLabel) {
+        return newArguments(title, message, acceptLabel, false);
+    }
+
+    /**
+     * Arguments for an alert that, if dismissible is true, can also be closed with the back button
+     * or a touch outside it. Closing it that way counts as accepting it.
+     */
+    public static Bundle newArguments(String title, String message, String acceptLabel, boolean dismissible) {
         Bundle arguments = new Bundle();
-        putArguments(arguments, title, message, acceptLabel);
+        putArguments(arguments, title, message, acceptLabel, dismissible);
         return arguments;
     }
 
-    private static void putArguments(Bundle arguments, String title, String message, String acceptLabel) {
+    private static void putArguments(Bundle arguments, String title, String message, String acceptLabel,
+                                     boolean dismissible) {
+        arguments.putBoolean(dismissibleKey, dismissible);
         arguments.putString(titleKey, title);
         arguments.putString(messageKey, message);
         arguments.putString(acceptKey, acceptLabel);
@@ -54,7 +72,15 @@
         return getArguments().getString(titleKey);
     }
 
+    private boolean isDismissible() {
+        return getArguments().getBoolean(dismissibleKey, false);
+    }
+
     public interface SimpleAlertListener {
+        /**
+         * Called when the accept button is pressed, or when the user closes a dismissible alert
+         * without pressing it.
+         */
         void onAccepted(SimpleAlertDialog dialog);
     }
 
@@ -68,6 +94,13 @@
         listener = l;
     }
 
+    private void notifyAccepted() {
+        // With no listener, the dialog just closes.
+        if (listener != null) {
+            listener.onAccepted(this);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -75,23 +108,32 @@
                 .setMessage(getMessage())
                 .setNegativeButton(getAcceptLabel(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // With no listener, pressing the button only closes the dialog.
-                                if (listener != null) {
-                                    listener.onAccepted(SimpleAlertDialog.this);
-                                }
+                                notifyAccepted();
                             }
                         }
                 )
-                .setCancelable(false)
+                .setCancelable(isDismissible())
                 .create();
 
-        // The dialog is made non-cancelable on the builder and again on the fragment, which
-        // applies its own setting to the dialog, and outside touches are ignored, so the button is
-        // the only way to close it.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The setting is made on the builder and again on the fragment, which applies its own
+        // setting to the dialog. Unless the alert is dismissible, the back button and outside
+        // touches are ignored, so the button is the only way to close it.
+        setCancelable(isDismissible());
+        dialog.setCanceledOnTouchOutside(isDismissible());
 
         return dialog;
     }
 
+    /**
+     * Runs for the back button and outside touches, but not for the accept button, so the listener
+     * is told only once however the alert is closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isDismissible()) {
+            notifyAccepted();
+        }
+    }
+
 }
